Startup work that can wait currently runs on the same footing as work the first screen needs. Everything sent to "StartupDispatcher" lands in one first-in, first-out queue served by one to three threads, so a burst of low-priority initialisation can hold every thread and delay something urgent.

Please offer a second injectable coroutine dispatcher, named "DeferredStartupDispatcher", for work that may wait. It should use the existing startup threads, never occupy all of them when there is more than one, and keep its backlog out of the way of urgent work. "StartupDispatcher" and the executor must keep working as they do for current users.

The module builds one ThreadPoolExecutor for startup, sized at one thread less than the available processors and kept between one and three. Its work queue is a plain LinkedBlockingQueue without a bound, and provideStartupDispatcher wraps that same executor with asCoroutineDispatcher. Whoever injects "StartupDispatcher" therefore shares a handful of threads and a single line of waiting tasks.

The weakness is that this line has no sense of urgency. A LinkedBlockingQueue hands tasks out in arrival order, and an unbounded one accepts any number of them. If initialisation that could happily wait is dispatched first, an urgent block dispatched a moment later stands behind all of it. On a phone that is precisely the period when the first screen is competing for the same threads, so arrival order is a poor rule.

Take a device with eight processors, which gives three threads. Ten deferrable blocks are dispatched together, then one urgent block. At present three of the ten start, seven sit in the queue and the urgent one is behind those seven, so all of them must be picked up before it. With the new dispatcher carrying the ten, two are handed to the pool and eight are held back. The third thread is free, and the urgent block starts at once, provided nothing else is using the pool.

Two processors are the harder case, because the pool then has a single thread and nothing can be reserved. The same ten blocks currently put the urgent one behind all ten. With the new dispatcher only one deferred block is in the pool at any moment, so the urgent block waits for that one and runs next. The second deferred block joins the queue only when the first finishes, which places it after the urgent block. Holding the backlog outside the pool is therefore useful even where a spare thread does not exist.

The obvious alternative is a second ThreadPoolExecutor for deferred work. I reject it for two reasons. It would add threads during startup, when the present sizing deliberately leaves a processor alone, and it would put a second unqualified ThreadPoolExecutor in the graph unless it carried a qualifier. Replacing the queue with a priority queue is no better: the executor would need comparable tasks, while the dispatcher wrapper submits ordinary Runnables, and running low-priority blocks could still hold every thread.

The coroutines library has limitedParallelism, which looks close to what I want. Depending on the library version it is either absent, experimental or stable, and I would have to check which applies here. It also does not promise that a worker goes back to the end of the pool's queue after every block, and that is the property the single-thread case depends on. A small private dispatcher states both rules directly and needs nothing beyond CoroutineDispatcher itself.

That class keeps a queue of waiting blocks and a count of how many are handed over, both guarded by one lock. Dispatching appends the block, and takes a slot if one is free. A slot takes the oldest waiting block, passes it to the underlying dispatcher, and asks for the next once the block has run. When nothing is waiting the slot is given back under the same lock, so a block arriving at that instant either is found by the slot or sees the lowered count and takes a slot itself. The request for the next block sits in a finally, so a block that throws cannot strand the rest.

I delegate to the "StartupDispatcher" instance and not to the raw executor on purpose. Closing that dispatcher shuts the executor down, after which a raw execute call would throw and any held blocks would be lost with their coroutines never finishing. The executor-backed dispatcher has its own answer to rejection: it cancels the job in the context it receives and moves the block to another dispatcher so it can complete. For that to reach the right job I have to store each block's own context beside it and pass it on, which is why the queue holds pairs.

The limit comes from executor.corePoolSize minus one reserved thread, raised to at least one. Pools of three, two and one thread give two, one and one. Reading the size from the executor avoids repeating the processor arithmetic, so a later change to the sizing carries over. The cost is plain: on a three-thread pool deferred work now gets two threads at most even when the third is idle, and each block makes its own trip through the pool's queue. For work that is allowed to wait I accept that.

One hazard deserves care from whoever adopts it. Where the limit is one, a deferred block that blocks its thread waiting for another deferred coroutine never finishes, because the second cannot start. Suspending is fine, since a suspended coroutine ends its block and frees the slot. The limit also counts blocks and not whole coroutines, so more coroutines than slots may be in progress at once.

Existing users keep what they have. The generated Dagger factory calls provideStartupDispatcher with just the executor, and that signature and its qualifier stay put; the application component already installs this module, so the new binding arrives without other wiring. Nothing moves to the new dispatcher by itself, and the non-critical startup code is probably its first candidate, which remains to be checked separately. The comments on the queue and on the existing dispatcher should also say how the two relate, so that the next reader picks the right one.

Tests can call the provider functions with a hand-built ThreadPoolExecutor. With three threads and latches holding the deferred blocks, only two should start and a block on the ordinary dispatcher should still run. With one thread, an urgent block dispatched during the first deferred one should run before the second. I would also pin arrival order with a limit of one, a throwing block not stalling its successors, and held coroutines completing as cancelled after the executor is shut down.

@@ -19,12 +19,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Dependency Injection module for startup components.
- * Provides the startup managers, StartupCoordinatorImpl, StartupPerformanceTrackerImpl, and a custom coroutine dispatcher.
+ * Provides the startup managers, StartupCoordinatorImpl, StartupPerformanceTrackerImpl, and two coroutine
+ * dispatchers on one thread pool: one for urgent startup work and one for work that may wait.
  */
 @Module
 abstract class StartupModule {
@@ -76,6 +78,11 @@
 
     companion object {
         /**
+         * Startup threads that deferred work leaves free, as long as the pool has more than one.
+         */
+        private const val RESERVED_STARTUP_THREADS = 1
+
+        /**
          * Provides the ThreadPoolExecutor for startup operations.
          * Uses one thread less than the available processors, between one and three threads.
          */
@@ -93,7 +100,8 @@
             val keepAliveTime = 30L
             val unit = TimeUnit.SECONDS
             // The queue is unbounded, so submissions are never rejected for capacity while the
-            // executor is running.
+            // executor is running. It is strictly first in, first out, so work that may wait is
+            // held back by the deferred dispatcher instead of piling up here.
             val workQueue = LinkedBlockingQueue<Runnable>()
             val threadFactory = StartupThreadFactory()
 
@@ -109,7 +117,8 @@
 
         /**
          * Provides custom coroutine dispatcher for startup operations.
-         * Backed by the startup ThreadPoolExecutor.
+         * Backed by the startup ThreadPoolExecutor and free to use all of its threads.
+         * Work that may wait belongs on the "DeferredStartupDispatcher".
          */
         @Provides
         @PerApplication
@@ -118,9 +127,67 @@
             executor: ThreadPoolExecutor
         ): CoroutineDispatcher {
             // Wraps the same scoped executor, so coroutines on this dispatcher share its one to
-            // three threads with any direct executor users. Closing the dispatcher shuts down the
-            // executor.
+            // three threads with the deferred dispatcher and any direct executor users. Closing
+            // the dispatcher shuts down the executor.
             return executor.asCoroutineDispatcher()
+        }
+
+        /**
+         * Provides coroutine dispatcher for startup work that may wait.
+         * Shares the startup threads, but leaves one free for urgent work where it can.
+         */
+        @Provides
+        @PerApplication
+        @Named("DeferredStartupDispatcher")
+        fun provideDeferredStartupDispatcher(
+            executor: ThreadPoolExecutor,
+            @Named("StartupDispatcher") startupDispatcher: CoroutineDispatcher
+        ): CoroutineDispatcher {
+            // Examples: a pool of 3 gives 2, a pool of 2 gives 1. A pool of 1 has no thread to
+            // spare and also gives 1.
+            val parallelism = (executor.corePoolSize - RESERVED_STARTUP_THREADS).coerceAtLeast(1)
+            return DeferredStartupDispatcher(startupDispatcher, parallelism)
         }
     }
 }
+
+/**
+ * Runs blocks on [delegate], handing over at most [parallelism] of them at a time.
+ * The others are held here in arrival order, so they never queue ahead of urgent work.
+ */
+private class DeferredStartupDispatcher(
+    private val delegate: CoroutineDispatcher,
+    private val parallelism: Int
+) : CoroutineDispatcher() {
+
+    private val lock = Any()
+    private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+    private var handedOver = 0
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(lock) {
+            waiting.addLast(context to block)
+            // All slots are taken. The next one to finish its block picks this one up.
+            if (handedOver == parallelism) return
+            handedOver++
+        }
+        handOverNext()
+    }
+
+    private fun handOverNext() {
+        val (context, block) = synchronized(lock) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) handedOver--
+            next
+        } ?: return
+        // Each block is dispatched on its own, so urgent work queued meanwhile goes first. Its own
+        // context goes along, so the delegate can cancel the right job if it rejects the block.
+        delegate.dispatch(context, Runnable {
+            try {
+                block.run()
+            } finally {
+                handOverNext()
+            }
+        })
+    }
+}
